Leaving selection mode is hand-written in four places in the match-bet list screen: the add button's cancel tap, the Cancel choice of the delete dialog, applying a filter and clearing a filter. Each copy turns the add button back, hides the delete button, empties the selected ids and clears the selection flag, but the statements come in different orders. Nothing keeps the four copies in step, so a future change to what cancelling means could easily reach some of them and not others. All four paths should share one definition of cancelling a selection, with what the user sees unchanged.

Today the fragment keeps selection state on the adapter: `longClick` says whether selection mode is on, and `selIds` holds the picked rows. Leaving that mode takes three steps. `clearAnimation()` hides `deleteFab` and turns the fab from 45 back to 0 degrees. `adapter.selIds` gets a fresh `ArrayList`, and `adapter.longClick` becomes false. These steps are written out in the fab's click handler, in the delete dialog's negative button, in `applyFilter` and in `clearFilter`.

The copies have already drifted apart. The fab handler calls `adapter.notifyDataSetChanged()` between `clearAnimation()` and the state reset. The dialog's cancel calls it last. The two filter methods skip it inside the `longClick` branch because they notify after filtering anyway. None of this is wrong today, but four hand-kept copies of one rule invite a fifth step being added to only some of them. Examples would be resetting a counter or a title, or clearing a toolbar later on.

I will pull the three steps into one private method in the fragment, placed next to `showFab`, and call it from all four sites. I am keeping the refresh out of it. The filter methods already call `notifyDataSetChanged()` right after `filterList` or after swapping `matchList`, so folding a notify into the helper would make them refresh twice for nothing. The fab and dialog-cancel sites will call `adapter.notifyDataSetChanged()` themselves, right after the helper.

I also leave out the `adapter != null && adapter.longClick` check. The fab handler has to branch on it to choose between cancelling and `newEvent()`. The filter methods already sit inside `adapter != null` and test `longClick` there. The dialog's cancel clears unconditionally today, and putting a `longClick` test in the shared method would quietly change that path. The helper therefore assumes a non-null adapter, like `showFab` does, and I will say so in its comment.

The positive "continue" button is the one near-copy I do not touch. It calls `adapter.deleteMatches()`, then `clearAnimation()`, then sets `longClick` false, but it does not replace `selIds`. The adapter's delete probably consumes or clears that list itself, and I can't rule out that it reads `selIds` after this handler returns. Resetting the list there could change what gets deleted, so that path stays as written.

There is one reordering. In the fab handler, `notifyDataSetChanged()` used to run before `selIds` and `longClick` were reset, and now it runs after. That only requests a rebind, which happens on a later layout pass on the main thread, after the click handler has returned. The adapter therefore sees the reset state either way, and the rows are drawn the same. The dialog's cancel keeps its order exactly: animation, reset, notify.

Here is an example. A user long-presses two rows, so `longClick` is true and `selIds` holds two ids, and then taps the rotated fab. Before and after, the delete button hides, the fab turns back over 500 ms, `selIds` ends up as a new empty list, `longClick` is false, the list refreshes, and `newEvent()` is not called. In a second case, `applyFilter("A", "", "", "", "")` runs with no selection active. `longClick` is false, the helper is not reached, and `filterList` runs against `matchBetMatches` and then notifies, exactly as now. With a selection active, the helper runs first and then the same filtering follows.

No caller outside the fragment changes. The activity only constructs the fragment and checks its type, and `rotateAnimation`, `clearAnimation`, `applyFilter` and `clearFilter` keep their signatures. A test should check each of the four entry points with an active selection. After each one, `longClick` should be false, `selIds` should be empty and a different list instance, and `deleteFab` should be hidden. The fab tap must not start `CreateMatch` when a selection was active, and it must start it when none was. The continue path should still leave `selIds` as `deleteMatches` left it.

@@ -102,10 +102,8 @@
                 // With a selection active, the rotated fab acts as cancel: it turns back, hides
                 // the delete button and drops every selected id.
                 if (adapter!=null && adapter.longClick){
-                    clearAnimation();
+                    cancelSelection();
                     adapter.notifyDataSetChanged();
-                    adapter.selIds = new ArrayList<>();
-                    adapter.longClick = false;
                 }else {
                     newEvent();
                 }
@@ -122,9 +120,7 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                clearAnimation();
-                                adapter.selIds = new ArrayList<>();
-                                adapter.longClick = false;
+                                cancelSelection();
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -255,15 +251,24 @@
             deleteFab.show();
     }
 
+    /**
+     * Leaves selection mode: turns the fab back, hides the delete button and drops every selected
+     * id. The caller refreshes the list itself. adapter is read without a null check, so this may
+     * only run after a load has built one.
+     */
+    private void cancelSelection(){
+        clearAnimation();
+        adapter.selIds = new ArrayList<>();
+        adapter.longClick = false;
+    }
+
     @Override
     public void applyFilter(String team1, String team2, String date, String format, String result) {
         // Filters do nothing before the first load with rows; an active selection is cancelled
         // first so selection starts again on the filtered rows.
         if (adapter!=null) {
             if (adapter.longClick){
-                clearAnimation();
-                adapter.selIds = new ArrayList<>();
-                adapter.longClick = false;
+                cancelSelection();
             }
             // filterList is handed the full loaded list, not the currently shown one, as its
             // source.
@@ -276,9 +281,7 @@
     public void clearFilter() {
         if (adapter!=null) {
             if (adapter.longClick){
-                clearAnimation();
-                adapter.selIds = new ArrayList<>();
-                adapter.longClick = false;
+                cancelSelection();
             }
             // Restores the unfiltered rows as a read-only view over matchBetMatches, so a later
             // load that refills that list also changes what this view shows.
